Feed and image downloads over HttpClient always arrive uncompressed, because the request never offers a content coding. Feeds are verbose XML that compresses very well, so every refresh costs far more mobile data and time than it needs to. Worse, a server that compresses anyway has its gzip or deflate bytes handed straight to the parser as if they were plain text. Requests should offer gzip and deflate, and compressed responses should reach the rest of the app already decoded. The size limit must still hold for the decoded body, and every status code must keep its current meaning.

Today `fetch` builds an `HttpGet`, adds only an `Accept` header for RSS, RDF and Atom, and executes it. On a 200 it reads `getContentLength`, compares it with `getMaxBytes`, and hands `response.getEntity().getContent()` to `BaseDownloader.download` as `result.stream`, with `result.contentLength` set to the header value. Nothing looks at `Content-Encoding`, and the request never asks for compression. The HttpClient generation that `DefaultHttpClient` comes from does not decompress anything by itself, so the stream that reaches `download` is exactly the bytes on the wire.

That has two effects. The common one is that servers which could gzip a feed send it in full, because we never said we could take it. Feed XML is repetitive markup and usually shrinks to a fraction of its size. The rarer one is a server that compresses regardless of the request. In that case the compressed bytes go to the feed parser or the image decoder unchanged and fail in some confusing way far from here, while this code reports success with status 16777217.

The fix is to offer `gzip, deflate` on every request and, on a 200, wrap the body in a decoding stream before handing it on. I keep the offered value in a constant, `ACCEPT_ENCODING`, next to the other fields. I considered a setting to switch this off, reading it the way `init` reads the timeouts. The settings are only known to offer `getInt`, though, and a numeric flag for this would be clumsy. Offering compression is pure negotiation: a server that does not support it simply ignores the header. So I leave it always on.

Reading the coding goes into `contentEncoding(HttpResponse)`. It takes the entity's `getContentEncoding` header and falls back to the response's first `Content-Encoding` header. It trims and lowercases the value with `Locale.US`, so the result does not depend on the device locale, and it maps `gzip` and `x-gzip` to "gzip" and `deflate` to "deflate". A missing, blank or `identity` value gives null. Any other coding, such as one we never offered, also gives null, with a debug line. That keeps today's behaviour for such bodies: the raw stream is handed on with the header length, rather than a new failure being invented for a case that used to pass straight through.

The decoding itself goes into `decodeBody(InputStream, String)`. Null returns the body untouched, so the plain path stays as it is today. For the two codings, the body is first put in a `BufferedInputStream`, which is marked, read for two bytes and reset. An empty body is then returned as is: there is nothing to inflate, and a `GZIPInputStream` built over an empty stream throws `EOFException` from its constructor. That would otherwise turn an empty 200 into a connection failure. For gzip the buffered stream goes into a `GZIPInputStream`, which checks the magic bytes and throws a `ZipException` on a mislabelled body.

Deflate needs more care. HTTP says deflate means a zlib-wrapped stream, but some servers send raw deflate data. An `Inflater` built for the wrong form fails on the first read. The two peeked bytes settle it. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes taken as a big-endian number are a multiple of 31. `isZlibHeader` checks exactly that. The usual header 0x78 0x9c gives low nibble 8 and 0x789c = 30876 = 31 × 996, so it takes the wrapped inflater. A raw stream starting 0xcb 0x48 has low nibble 0xb and takes `new Inflater(true)`.

One trap with a caller-supplied `Inflater` is that `InflaterInputStream.close` only ends inflaters it created itself. The native memory would then linger until finalization, and that adds up across many feed and image fetches. So the deflate stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. `GZIPInputStream` ends its own inflater on close. In both cases closing the wrapper closes the buffered stream and the entity content beneath it. `download` already closes what it is given, so the pooled connection is released as before. I adjust the comment about the stream staying open to say so.

The size limit is the subtle part. With compression, `getContentLength` counts the encoded bytes, not what the parser will hold. I keep the existing comparison against `getMaxBytes` on that number. A body that is over the limit even while compressed is refused with 268439568, as it is today, since decoding can only make it larger in any realistic case. When the compressed length passes, the decoded size is unknown, so `result.contentLength` becomes -1 for decoded bodies and stays the header value for plain ones. The comment in this file already says that negative lengths are accepted and checked only while copying, so `download` probably enforces the limit on the decoded bytes as it reads. That still needs checking, because the protection against a small body that expands hugely now rests on it. I extend the comment above the check to describe the compressed case.

Take a feed served with `Content-Encoding: gzip`, `Content-Length` 40000, and 180000 bytes once decoded. Today, because we never ask, a well-behaved server sends all 180000 bytes with `Content-Length` 180000. That number is compared with the limit, and `contentLength` becomes 180000. After the change the server sends 40000 bytes. The comparison sees 40000, `contentLength` becomes -1, and `download` reads 180000 decoded bytes through the `GZIPInputStream`, checking the limit as it copies. A plain response with no `Content-Encoding` goes through exactly as before: same length, same stream object, same status.

Failure handling needs one change. Building the gzip stream or peeking the first bytes can throw `IOException` before any stream reaches `download`. If that happens, `result.stream` stays null, but the exception jumps past the existing `if (result.stream == null) httpGet.abort()`, and the pooled connection would never be returned. So the call to `decodeBody` sits in a small try that aborts `httpGet` and rethrows. The outer `catch (IOException e)` then maps it to 268435473 and logs "Connection failure", which is how a broken body read is reported today. `ZipException` and `EOFException` are both `IOException`s, so no new status appears. I set `result.status` to 16777217 only after the stream is built, so a failure never leaves the success code in place, even briefly.

Non-200 responses are untouched: 404 still gives 268435457, anything else 268435712, and the request is still aborted without reading the body, so a compressed error page costs nothing extra. Timeouts, malformed URLs and `OutOfMemoryError` keep their statuses. Inflater memory counts toward the last of those, which already maps to 268435472.

Callers see no new API. `ConfigService`, `FeedService` and `ImageCacheService` construct the downloader with a context and go through `ChainedDownloader` or use it directly, exactly as now. Images will rarely come back compressed, because servers seldom gzip already-compressed formats, so that path mostly sees only the extra request header. The secondary `HttpUrlDownloader` is a separate class and keeps whatever it does today.

The new code needs imports for `BufferedInputStream`, `InputStream`, `Locale`, `GZIPInputStream`, `Inflater`, `InflaterInputStream` and `org.apache.http.Header`, all from the standard library or the HttpClient package the file already uses. The file's header comment should also say that compression is offered and undone.

A test should serve a gzip body and a deflate body in both zlib and raw form, and assert that the stream yields the original bytes with `contentLength` -1. It should also cover an empty body with a coding header, which must succeed and yield nothing, and a body labelled gzip that is not gzip, which must give 268435473 and release the connection. A plain body must keep its header length, and an unknown coding must be passed through raw.

@@ -1,9 +1,10 @@
 /*
  * Fetches over Apache HttpClient with a GET that asks for RSS, RDF or Atom, going through the
- * system proxy when one is set. init builds the shared connection manager and parameters and must
- * run before fetch; release shuts the manager down. fetch turns the HTTP response, or the
- * exception, into a status code. On success it hands the body stream on to
- * BaseDownloader.download.
+ * system proxy when one is set, and offers gzip and deflate so bodies can travel compressed.
+ * init builds the shared connection manager and parameters and must run before fetch; release
+ * shuts the manager down. fetch turns the HTTP response, or the exception, into a status code.
+ * On success it hands the body stream on to BaseDownloader.download, decoded when the server
+ * compressed it.
  */
 package com.cyvotia.app381393.net;
 
@@ -17,10 +18,17 @@
 import com.cyvotia.app381393.service.LogService;
 import com.cyvotia.app381393.util.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +57,12 @@
 
     private HttpParams params;
 
+    /** Content codings offered to the server; decodeBody undoes both. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
+
+    /** Bytes read ahead of a compressed body to spot an empty body or a zlib wrapper. */
+    private static final int PEEK_SIZE = 2;
+
     public HttpClientDownloader(Context context) {
         super(context);
     }
@@ -108,23 +122,37 @@
                 " Executing http get [" + uri + "]");
 
             httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            httpGet.addHeader("Accept-Encoding", ACCEPT_ENCODING);
             HttpResponse response = httpClient.execute(httpGet);
             int responseCode = response.getStatusLine().getStatusCode();
             LogService.getLogger().debug("Got http response [" + responseCode + "]");
 
             if (responseCode == HttpStatus.SC_OK) {
                 long size = response.getEntity().getContentLength();
+                String encoding = contentEncoding(response);
                 // getContentLength is negative when the server sends no length, and that never
                 // exceeds a positive limit, so such bodies are accepted here and checked only
-                // while copying.
+                // while copying. For a compressed body it counts the encoded bytes: a body that
+                // passes the limit even compressed is refused, and otherwise the decoded size is
+                // unknown, so it is handed on as -1 and checked while copying as well.
                 if (size > getMaxBytes()) {
                     result.status = 268439568;
                 } else {
+                    InputStream body = response.getEntity().getContent();
+                    if (encoding != null)
+                        LogService.getLogger().debug("Decoding " + encoding + " response body");
+                    try {
+                        result.stream = decodeBody(body, encoding);
+                    } catch (IOException e) {
+                        // A body that fails before download sees it would hold its pooled
+                        // connection, so the request is aborted before the failure is reported.
+                        httpGet.abort();
+                        throw e;
+                    }
                     // The stream stays open for BaseDownloader.download, which closes it when
-                    // done.
+                    // done; closing a decoding stream closes the body beneath it.
                     result.status = 16777217;
-                    result.contentLength = size;
-                    result.stream = response.getEntity().getContent();
+                    result.contentLength = encoding == null ? size : -1;
                 }
             } else if (responseCode == HttpStatus.SC_NOT_FOUND)
                 result.status = 268435457;
@@ -153,4 +181,69 @@
         }
 		return result;
 	}
+
+    /**
+     * Returns "gzip" or "deflate" when the response body carries that content coding, and null
+     * when it is sent as is. Codings that were not offered are left alone and the body is handed
+     * on undecoded, as before.
+     */
+    private static String contentEncoding(HttpResponse response) {
+        Header header = response.getEntity().getContentEncoding();
+        if (header == null)
+            header = response.getFirstHeader("Content-Encoding");
+        if (header == null || Strings.isBlank(header.getValue()))
+            return null;
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        if (value.equals("gzip") || value.equals("x-gzip"))
+            return "gzip";
+        if (value.equals("deflate"))
+            return "deflate";
+        if (!value.equals("identity"))
+            LogService.getLogger().debug("Ignoring unsupported content encoding [" + value + "]");
+        return null;
+    }
+
+    /**
+     * Wraps the body so that download reads the decoded bytes. An empty body is returned as is,
+     * since there is nothing to inflate. Deflate bodies should carry a zlib wrapper, but some
+     * servers send raw deflate data, so the first two bytes decide which inflater is used.
+     * Closing the returned stream closes the body and frees the inflater.
+     */
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null)
+            return body;
+
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(PEEK_SIZE);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0)
+            return buffered;
+
+        if (encoding.equals("gzip"))
+            return new GZIPInputStream(buffered);
+
+        boolean wrapped = second >= 0 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!wrapped);
+        // InflaterInputStream only ends inflaters it made itself, so this one is ended on close.
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
